When someone logs in with an account that has no usable shop, the login screen still saves the token and user data and opens the store chooser. That happens when every brand and every brandless shop has a status other than "0", or when the response has no shop list at all. The chooser then shows an empty list with no explanation. The login should stop instead. The user should stay on the login screen with a message saying the account has no available shop, and nothing from that response should be stored.

When the model returns a non-null PrimaryInfo, handleLogin first resets ShopDataManager. It then writes the user info, access token, mobile and possibly the picture URL to DataHelper. After that it filters the shop list and finally starts ChooseStoreActivity and calls killMyself. Nothing on that path asks whether any shop survives the filtering. Brands are kept only when StringUtils.toText of their status is "0", and brandless shops only when "0".equals their status. If nothing passes, brandListTemp and nobrandListTemps are both empty, yet the code still stores them as JSON and still navigates. When getShopList() is null the whole shop block is skipped, and the comment there says plainly that navigation still happens.

Take a response with one brand whose status is "1" and an empty brandless list. Today the token and user are stored, "brandList" and "noBrandList" are both stored as empty JSON arrays, and the store chooser opens with nothing to pick. A store inventory app cannot do anything useful without a shop, so the user lands on a dead end. Worse, the stored token probably makes the app treat the account as logged in on a later start.

The cleanest fix is to decide, before anything is persisted, whether the response contains at least one shop the login would keep. If it does not, show a message and return from handleLogin. I check first rather than after the filtering loop, because by then the token and user info are already written. Undoing those writes would mean clearing keys through calls this class does not use anywhere. Reordering the whole method would move a large block for no other gain. An early return also leaves ShopDataManager untouched, since resetInstance is not reached.

The check lives in a small private method on the presenter, hasAvailableShop, which takes the ShopListBean. It has to apply exactly the same rules as the filtering below it, or the two could disagree. So a brand counts when StringUtils.toText of its status is "0", and a brandless shop counts when "0".equals its status, so a null status does not count. A brand with status "0" but no direct or franchise shops counts as available. The existing code would put such a brand into brandListTemp as a type 0 entry, so the chooser does have something to show. A null shop list, null brand list or null brandless list simply contributes nothing. The method walks the lists without calling setItemType or addSubItem, so it mutates nothing, and the later filtering still sees the entities untouched.

The message follows the style of the other hard-coded texts in handleLogin and goes through rootView.showMessage, like the existing login-failed message. The null-response branch stays as it is, still showing "登录失败，请重试！".

Two comments become false. The comment on the shopListBean check says navigation still happens without a shop list. With the new check, a null shop list never gets that far, so the comment now needs to say the check above already stopped such logins. I keep the if itself as a harmless guard. The class header comment describes the success path only, so it gains a sentence saying that a response without any available shop only shows a message and stores nothing. The comment about a null brand list being stored as an empty "brandList" is still true when brandless shops exist, so it stays.

Under the new lines, the earlier example (one brand with status "1", no brandless shops) shows the no-available-shop message. No DataHelper key is written and the login screen stays open. A response whose brand list is null but whose brandless list holds one shop with status "0" behaves exactly as today: everything is stored, "brandList" is an empty array, and ChooseStoreActivity opens. Callers construct the presenter and inject the error handler as before; neither the constructor nor any public method changes.

A test should pin down four things. A null shop list, and lists whose entries all have non-"0" or null statuses, must lead to showMessage and no startActivity or killMyself call. A single brand with status "0" and no sub-shops must still navigate. A brandless shop with status "0" alone must also navigate. Finally, in the blocked case, "accessToken" must remain whatever it was before.

@@ -2,7 +2,8 @@
  * Presenter for the login screen. When the screen is created it asks for camera permission. login
  * checks the phone number and password, calls the model, and on success writes the user info,
  * access token, mobile, picture URL and filtered shop lists to DataHelper storage and
- * ShopDataManager, then opens ChooseStoreActivity and closes itself. Brand shops are turned into
+ * ShopDataManager, then opens ChooseStoreActivity and closes itself. A response without any
+ * available shop (status "0") only shows a message and stores nothing. Brand shops are turned into
  * an expandable structure: each brand with status "0" becomes a type 0 entry, with its direct and
  * franchise shops attached as type 1 sub-items, and the first shop of each group is marked to show
  * a title with the group's count.
@@ -108,6 +109,12 @@
                             // A null response shows the login-failed message and stays on this
                             // screen.
                             if (data != null) {
+                                // An account without any available shop is not logged in: nothing
+                                // is stored and the screen stays open with a message.
+                                if (!hasAvailableShop(data.getShopList())) {
+                                    rootView.showMessage("该账号暂无可用门店，请联系管理员");
+                                    return;
+                                }
                                 ShopDataManager.resetInstance();
 
                                 UserInfo userInfo = data.getUser();
@@ -127,9 +134,9 @@
                                 }
 
                                 ShopListBean shopListBean = data.getShopList();
-                                // Without a shop list neither ShopDataManager's shop lists nor the
-                                // stored "brandList" and "noBrandList" are set, but navigation
-                                // still happens.
+                                // A missing shop list has already stopped the login above, so the
+                                // shop lists and the stored "brandList" and "noBrandList" are
+                                // always set before navigation.
                                 if (shopListBean != null) {
                                     List<ShopInfo> brandList = shopListBean.getBrand();
                                     // A null brand list is treated as empty, so an empty
@@ -216,6 +223,35 @@
 
 
     /**
+     * Tells whether the shop list holds at least one shop the login would keep: a brand whose
+     * status text is "0" or a brandless shop whose status is "0". These are the same rules used
+     * when the brand and brandless lists are filtered for storage.
+     */
+    private boolean hasAvailableShop(ShopListBean shopListBean) {
+        if (shopListBean == null) {
+            return false;
+        }
+        List<ShopInfo> brandList = shopListBean.getBrand();
+        if (brandList != null) {
+            for (ShopInfo brand : brandList) {
+                if ("0".equals(StringUtils.toText(brand.getStatus()))) {
+                    return true;
+                }
+            }
+        }
+        List<ShopInfo> noBrand = shopListBean.getNoBrand();
+        if (noBrand != null) {
+            for (ShopInfo shop : noBrand) {
+                if ("0".equals(shop.getStatus())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Drops the error handler and permissions references.
      */
     @Override
